On the home screen, promoted and super games appear in whatever order the instance list arrives. A game whose lobby is already open can therefore sit behind games that are still counting down, and players may miss the one they could join right now. Games with an open lobby should come first in both of these sections, with the order otherwise unchanged.

The promoted and super lists are built the same way today: a filter on isPromoted or isSpecial that drops state 20, then a map into CountDownModel. Nothing in between looks at whether a game can be joined, so the order inside each section is simply the order of the incoming list. The information is already at hand, because the lobby list just above is picked by state 50. A promoted or special game in state 50 passes its own filter too, and it lands wherever it happened to arrive.

Take an incoming list of four promoted games: A in state 40, B in state 50, C in state 40 and D in state 20. The present lines drop D and give A, B, C, so the open game comes second. With the new lines the section reads B, A, C. If B and C are both in state 50, the result is B, C, A, because open games keep their arrival order among themselves. The super section behaves identically for isSpecial.

I want a stable split and not a sort on the state number. Sorting by state descending would also put 50 ahead of 40, but it would reorder any other states that get through the filter, and nobody asks for that. Partitioning on state 50 and joining the two halves moves only the open games. It has to happen before the map, while the elements are still MiniGameInstance; afterwards I would have to reach into CountDownModel for the state. Reordering the whole incoming list up front is the other option, but it reaches further than the two sections that need it. HomePresenterImpl runs this consumer in doOnNext, so the same list object travels on downstream, and it must not be rearranged in place. partition builds new lists, which keeps that safe.

Both sections need the same rule, so it belongs in one small private extension on the instance list. The value 50 would then be written in two places that must agree, the lobby filter and the ordering, so I give it a private constant and use it in both. The lobby filter selects exactly the same games as before. The header comment describes how sections are filled, so it should mention the new ordering as well.

Edge cases are mild. With no open game the first half is empty and the list comes out as it does now; an empty section stays empty. A game that is both promoted and special leads both lists when its lobby is open. A test should feed a mixed list and pin the order in both sections, including two open games that keep their relative order, and a list with no state 50 that comes through unchanged. It should also check that state 20 is still left out and that the emitted list itself keeps its order.

@@ -2,12 +2,26 @@
  * Sorts a fresh list of mini-game instances into the presenter's four home sections, then
  * refreshes the view. Each section is found by sectionViewType (30, 40, 20, 10), its item list is
  * cleared and refilled in place, and only sections that still have items reach showInstances.
+ * In the promoted and super sections, games whose lobby is open come first; apart from that,
+ * games keep the order in which they arrived.
  */
 package game.trivia.android.ui.home.dashboard
 
 import game.trivia.android.network.api.models.core.MiniGameInstance
 import game.trivia.android.ui.home.model.CountDownModel
 import io.reactivex.functions.Consumer
+
+// State of an instance whose lobby is open, so that players can join it now
+private const val LOBBY_STATE = 50
+
+/**
+ * Returns a new list with the open-lobby games moved to the front. The order within the open
+ * games, and within the rest, stays as it was.
+ */
+private fun List<MiniGameInstance>.lobbyFirst(): List<MiniGameInstance> {
+    val (open, others) = partition { it.state == LOBBY_STATE }
+    return open + others
+}
 
 internal class DistributeInstancesConsumer(private val presenter: HomePresenterImpl) : Consumer<List<MiniGameInstance>> {
 
@@ -27,15 +41,20 @@
         (upcomingSection?.sectionItems as? MutableList<Any>)?.addAll(upcomingItems)
 
         // Lobby games are added as they are, without a countdown model
-        @Suppress("UNCHECKED_CAST") val lobbyItems = it.filter { it.state == 50 }
+        @Suppress("UNCHECKED_CAST") val lobbyItems = it.filter { it.state == LOBBY_STATE }
         (lobbySection?.sectionItems as? MutableList<Any>)?.clear()
         (lobbySection?.sectionItems as? MutableList<Any>)?.addAll(lobbyItems)
 
-        @Suppress("UNCHECKED_CAST") val promotedItems = it.filter { it.isPromoted && it.state != 20 }.map { CountDownModel(it) }
+        // Promoted and super games can be in any state but 20, so the joinable ones are put first
+        @Suppress("UNCHECKED_CAST") val promotedItems = it.filter { it.isPromoted && it.state != 20 }
+                .lobbyFirst()
+                .map { CountDownModel(it) }
         (promotedSection?.sectionItems as? MutableList<Any>)?.clear()
         (promotedSection?.sectionItems as? MutableList<Any>)?.addAll(promotedItems)
 
-        @Suppress("UNCHECKED_CAST") val superItems = it.filter { it.isSpecial && it.state != 20 }.map { CountDownModel(it) }
+        @Suppress("UNCHECKED_CAST") val superItems = it.filter { it.isSpecial && it.state != 20 }
+                .lobbyFirst()
+                .map { CountDownModel(it) }
         (superSection?.sectionItems as? MutableList<Any>)?.clear()
         (superSection?.sectionItems as? MutableList<Any>)?.addAll(superItems)
 
